The region dropdown on the home cover can end up showing something it shouldn't. If the region list download fails once, the spinner stays visible but empty for the rest of the session, with no further attempt. If the profile update for a picked region fails, a toast appears but the spinner keeps showing the new region while the old one is still saved. A second pick made while the first is still being saved can overlap with it. The dropdown should recover from a failed list download, stay in step with the saved region, and accept only one region change at a time.

Today `downloadRegios` asks `TWRegioHelper` for the list once, and its `onApiException` callback is empty. The spinner is made visible in `onCreateView` whenever `isRegioDropdownHomeAvailable` is true. So a single network hiccup at startup leaves a visible spinner with no adapter. The user sees a dead control and nothing ever tries again. The comment above the listener even says so: on failure the spinner keeps no adapter and `mRegioList` stays unset.

The second gap is in `saveSelectedRegio`. The spinner has already moved to the picked row when `onItemSelected` runs. The profile is updated remotely, and only on success are the token and name written to preferences. On failure the code shows `region_update_failed` and stops there. Nothing moves the spinner back, so it shows region B while `TWPreferencesHelper` still holds region A's token. The next content package download then uses A while the UI claims B.

The third gap is overlap. Nothing stops the user from opening the spinner again while `updateUserProfileWithRegio` is still in flight. Two profile updates can then race, and whichever answers last writes its token. That may not be the row the spinner shows.

For the list download I want a bounded retry rather than an endless one. I add a `Handler` on the main looper, a `Runnable` that calls `downloadRegios`, a retry limit of 3 and a delay of 5000 ms. `setupRegioListDropdown` resets an attempt counter to zero. `downloadRegios` increments it before each request. `onApiException` posts the retry while the counter is at most the limit. Once the limit is passed and `mRegioList` is still null, it hides the spinner with `View.GONE`, since an empty dropdown is worse than none. The counter starts at 1 on the first request, so there is one first try plus three retries. On the fourth failure `4 <= 3` is false and the spinner goes away. `onCompleted` is left as it is, so a list that does arrive still goes through `setupRegioAdapter` unchanged.

A delayed retry can outlive the fragment, so two things go with it. `downloadRegios` now returns early when `getActivity()` is null instead of building a helper on a null context. `onDestroy` removes the pending runnable before the existing bitmap recycle. The failure callback also returns early when detached, so no retry is posted for a fragment that is going away. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way the handler does not depend on which thread happens to construct the fragment. Both `Handler` and `Looper` need imports.

For the failed profile update, the natural fix is to move the spinner back to the saved region. The catch is that `Spinner.setSelection` reports the change through the same `onItemSelected` listener, usually on the next layout pass. Left alone, that report would call `saveSelectedRegio` for region A and start a needless profile update and content reload. The update would also show the blocking dialog, since `mStartingApp` is false by then. Detaching and reattaching the listener around `setSelection` does not work, because the report arrives later.

Instead I record the position I am about to select programmatically in `mIgnoredRegioPosition`, and `onItemSelected` skips exactly one report for it, resetting the field to -1. To make sure that report really comes, the revert only records and selects when the saved position differs from `getSelectedItemPosition()`. The spinner does not report a selection that does not change, and a recorded position with no report would linger and swallow a later real pick.

The loop that finds the saved region now lives in one place, `findSavedRegioPosition`, because both `updateCurrentRegion` and the revert need it. It compares each region's download token to the saved one with `equalsIgnoreCase` and keeps the last match, as the old loop did. The old loop reached the same final selection by calling `setSelection` for every match with `indexOf`. One `setSelection` with the last index gives the same visible result. The saved token is read once instead of once per region. A null saved token still matches nothing, because `equalsIgnoreCase(null)` returns false.

`updateCurrentRegion` resets `mIgnoredRegioPosition` to -1 before selecting. It is now called only when a fresh adapter is installed, and a stale ignore from an old list must not apply to new positions. Startup keeps working as it does now. The saved position is selected, the listener is installed, the spinner reports that position, and `saveSelectedRegio` runs. That in turn reloads the content package list without a dialog while `mStartingApp` is true. I deliberately do not skip reselection of the saved region in general, because that startup report is what triggers the first package list refresh.

The busy-download branch of `onItemSelected` used to call `updateCurrentRegion`, which set the selection and reinstalled the listener. Its report of the saved row would again pass through `onItemSelected`. If the download had finished in between, that report would have saved region A again. The branch now calls the revert, so the pick is still undone and the toast still explains why, but the undo is not taken for a new pick. The comment above that branch stays true.

For overlap, `saveSelectedRegio` disables the spinner right before `updateUserProfileWithRegio` and re-enables it in both callbacks. In the success path the re-enable comes after the token and name are stored and before `UpdateCurrentViewWithNewRegion`. From then on the progress dialog blocks input anyway once startup is over. In the failure path the spinner is re-enabled, and then, only with an attached activity, the toast is shown and the revert runs. The revert reads preferences through `getActivity()`. Calling `setEnabled` on the spinner after the view is gone is harmless.

Two edge cases remain. If no region matches the saved token, as on a first run where the startup pick of row 0 fails, the revert finds -1 and leaves the spinner where it is. There is no saved region to return to. The second case is a failed update that comes back while the region list itself has not changed. That is the common case and is covered above. A new list from a later `setupRegioAdapter` goes through `updateCurrentRegion` and starts clean.

Take an example with the saved token at position 2 and the user picking position 5, with the profile update failing. Today the spinner stays on 5 and preferences hold the token of 2. Afterwards the spinner is disabled during the request, re-enabled on the error, and moved to 2. The report for 2 is skipped, so no second update or reload happens. With the list request failing four times in a row, the spinner today stays visible and empty. Afterwards it retries at 5000 ms intervals three times and then disappears.

A test should pin down several things. The spinner is hidden only after the fourth consecutive failure, and a success on any retry installs the adapter. No retry runs after `onDestroy`. A failed profile update leaves both preferences and the spinner on the previous region, without a second `saveSelectedRegio` call. A pick while downloading is reverted without starting an update. The startup selection of the saved region still triggers exactly one profile update and package list reload.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,28 @@
 	 */
 	private boolean mStartingApp;
 	private TWCoverLandscapeFragmentInterface mLandscapeCoverListener;
+	/**
+	 * Retries of the region list download after the first attempt fails, before the spinner is
+	 * hidden.
+	 */
+	private final static int REGIO_DOWNLOAD_MAX_RETRIES = 3;
+	private final static long REGIO_DOWNLOAD_RETRY_DELAY_MS = 5000;
+	private final Handler mRegioRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRegioRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downloadRegios();
+		}
+	};
+	/**
+	 * Region list downloads started since setupRegioListDropdown, counting the first one.
+	 */
+	private int mRegioDownloadAttempts;
+	/**
+	 * Spinner position whose next onItemSelected report comes from revertToSavedRegion rather than
+	 * from the user, or -1 when none is expected.
+	 */
+	private int mIgnoredRegioPosition = -1;
 
 	public void fireTrackerEvent(String value) {
 		// Needs an attached activity; logs category "Home", action "Click", the given label and
@@ -96,6 +120,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending retry of the region list download must not run once the fragment is gone.
+		mRegioRetryHandler.removeCallbacks(mRegioRetryRunnable);
 		// Frees the bitmap's pixel memory at once instead of waiting for garbage collection.
 		if (lastContentPackageBitmap != null)
 			lastContentPackageBitmap.recycle();
@@ -222,13 +248,19 @@
 	}
 
 	private void setupRegioListDropdown() {
+		mRegioDownloadAttempts = 0;
 		downloadRegios();
 	}
 
 	private void downloadRegios() {
-		TWRegioHelper regioHelper = new TWRegioHelper(getActivity());
-		// The error callback is empty, so on failure the spinner keeps no adapter and mRegioList
-		// stays unset.
+		// A delayed retry may fire after the fragment is detached, when there is nothing to fill.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		mRegioDownloadAttempts++;
+		TWRegioHelper regioHelper = new TWRegioHelper(activity);
+		// A failed download is tried again after a delay. Once the retries run out and no list has
+		// arrived, the spinner is hidden, since it has nothing to pick from.
 		regioHelper.setOnRegioHelperListener(new TWRegioHelper.onRegioHelperListener() {
 			@Override
 			public void onCompleted(List<TWRegio> regioList) {
@@ -238,6 +270,13 @@
 
 			@Override
 			public void onApiException(TWApiException exception) {
+				if (getActivity() == null)
+					return;
+				if (mRegioDownloadAttempts <= REGIO_DOWNLOAD_MAX_RETRIES) {
+					mRegioRetryHandler.postDelayed(mRegioRetryRunnable, REGIO_DOWNLOAD_RETRY_DELAY_MS);
+				} else if (mRegioList == null) {
+					regionSpinner.setVisibility(View.GONE);
+				}
 			}
 		});
 		regioHelper.downloadRegios();
@@ -256,22 +295,53 @@
 	}
 
 	private void updateCurrentRegion() {
-		// Every region is checked against the saved download token, ignoring case; if several
-		// match, the last one's index wins.
-		for (TWRegio regio : mRegioList) {
-			if (regio.getDownloadToken().equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(getActivity()))) {
-				int index = mRegioList.indexOf(regio);
-				regionSpinner.setSelection(index);
-			}
+		// A new list means new positions, so no earlier revert report is expected any more.
+		mIgnoredRegioPosition = -1;
+		int savedPosition = findSavedRegioPosition();
+		if (savedPosition >= 0) {
+			regionSpinner.setSelection(savedPosition);
 		}
 		// Each call sets a new selection listener, replacing the old one.
 		setRegionClick();
 	}
 
+	/**
+	 * Returns the spinner position of the region whose download token matches the saved one,
+	 * ignoring case, or -1 when none does. If several match, the last one's index wins.
+	 */
+	private int findSavedRegioPosition() {
+		String savedToken = TWPreferencesHelper.getDownloadToken(getActivity());
+		int savedPosition = -1;
+		for (int i = 0; i < mRegioList.size(); i++) {
+			if (mRegioList.get(i).getDownloadToken().equalsIgnoreCase(savedToken)) {
+				savedPosition = i;
+			}
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Moves the spinner back to the saved region without treating the move as a new pick. Does
+	 * nothing when no region matches the saved token or the spinner already shows it.
+	 */
+	private void revertToSavedRegion() {
+		int savedPosition = findSavedRegioPosition();
+		if (savedPosition < 0 || savedPosition == regionSpinner.getSelectedItemPosition())
+			return;
+		// The spinner reports this programmatic selection through onItemSelected as well; that
+		// one report is skipped.
+		mIgnoredRegioPosition = savedPosition;
+		regionSpinner.setSelection(savedPosition);
+	}
+
 	private void setRegionClick() {
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mIgnoredRegioPosition) {
+					mIgnoredRegioPosition = -1;
+					return;
+				}
 				TWApplication application = (TWApplication)getActivity().getApplicationContext();
 
 				// While a download runs, the pick is undone by reselecting the saved region and a
@@ -281,7 +351,7 @@
 
 					saveSelectedRegio(region);
 				} else {
-					updateCurrentRegion();
+					revertToSavedRegion();
 					Activity activity = getActivity();
 					if (activity != null) {
 						TWToast.makeText(activity, getString(R.string.regio_download_busy), Toast.LENGTH_LONG).show();
@@ -297,6 +367,8 @@
 
 	/**
 	 * The profile is updated remotely first; the token and name are saved only when that succeeds.
+	 * The spinner is disabled until the update answers, and a failed update moves it back to the
+	 * saved region.
 	 */
 	private void saveSelectedRegio(final TWRegio regio) {
 		final Activity regioActivity = getActivity();
@@ -307,6 +379,7 @@
 				Log.d(TAG, "Update region succeeded");
 				TWPreferencesHelper.setDownloadToken(regioActivity, regio.getDownloadToken());
 				TWPreferencesHelper.setRegioName(regioActivity, regio.getName());
+				regionSpinner.setEnabled(true);
 				// The callback may arrive after the fragment is detached, when getActivity() is
 				// null.
 				if (getActivity() != null) {
@@ -316,12 +389,17 @@
 
 			@Override
 			public void onApiException(TWApiException exception) {
+				regionSpinner.setEnabled(true);
 				Activity activity = getActivity();
 				if (activity != null) {
 					TWToast.makeText(activity, R.string.region_update_failed, Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+					// Nothing was saved, so the spinner goes back to the region that still is.
+					revertToSavedRegion();
+				}
+			}
+		});
+		// No other region can be picked while this one is being saved, so updates cannot overlap.
+		regionSpinner.setEnabled(false);
 		helper.updateUserProfileWithRegio(regio);
 	}
 
